The recomposition delegate picks its target by a bare integer, and every case of its switch repeats the same steps: unbox the Integer, set bit 0 on the captured flags, run updateChangedFlags, then call the target. Callers have to pass magic numbers such as 3 without knowing what they mean. Kind 6 even uses a different null check from the others. The dispatch should be reorganised so the shared steps happen once and each kind has a readable name that callers can use. Every kind must keep calling exactly what it calls today.

Today invoke copies the captured arg and kind into locals and casts the two arguments. It then switches over nine integer kinds. Seven of those branches do the same three things in the same order. They unbox the Integer, compute RecomposeScopeImplKt.updateChangedFlags(flags | 1), and pass that value and the Composer to one composable. Kinds 1 and 7 only unbox and return. Kind 6 calls num.getClass() instead of num.intValue(), and a comment has to explain that this has the same effect. The class has no names for any of the kinds. A caller that wants ViewContent.render has to know it is kind 3, and the one-argument constructor hard-codes 6 with only a javadoc line to say what that means.

The awkwardness comes from the shape of the code rather than from a bug. The per-kind part is a single call, but each branch also carries the shared preamble. So the flag handling is written seven times, and the null check is written nine times in two different forms. Anyone adding a target has to copy that boilerplate correctly. Anyone reading a call site such as DelegateLambda(changed, 3) learns nothing from it.

My plan is to give each kind a public static final int constant. The names follow the target: KIND_SHOW_CONTENT, KIND_NO_OP_1, KIND_SESSION_H, KIND_VIEW_RENDER, KIND_ADULT_CONTENT, KIND_SOUND_SETTINGS, KIND_SCREEN_DRAW, KIND_NO_OP_7 and KIND_SHOW_ICON. The values stay 0 through 8. The constants are plain ints and the kind field stays an int, so the existing call with the literal 3 keeps compiling and still means ViewContent.render. Callers can move to the names when they like, and the one-argument constructor can use KIND_SCREEN_DRAW instead of a bare 6.

invoke then becomes a short sequence. It casts the Composer and the Integer in the same order as before and calls num.intValue() once. If the kind is one of the two no-op kinds, it returns Unit. Otherwise it computes updateChangedFlags(arg | 1) once and hands the result to a private static recompose method, which switches on the kind and makes exactly one call per case. The per-kind switch survives, but it now holds only the part that really differs.

I considered an enum in place of the int. That would be more type-safe, but it would change the constructor signature and the public final int kind field, which other code may read. It would also stop the Kotlin call site from compiling unchanged. Another option was a table of targets indexed by kind. That would need a functional wrapper for each composable and would allocate or hold references for no gain. A switch over int constants keeps the class allocation-free and matches the style already in use.

The null behaviour needs care. In the old code every branch throws a NullPointerException on a null Integer before it calls anything. Kind 6 does this through getClass() and the others through intValue(). Unboxing once, up front, gives the same outcome for every kind: the exception is thrown before updateChangedFlags or any target runs. The old getClass comment no longer applies, so it goes. It is replaced by a comment at the single unboxing point. The Composer cast still comes first, so a wrong Composer type still fails with a ClassCastException before the Integer is looked at, as it does now.

Kind 6 has one more detail. It reads ComposeStyles.zeroStyle into an unused local after computing the updated flags and before calling ScreenContent.draw. That static read probably matters for class initialisation, so I keep it in the same relative position: inside the KIND_SCREEN_DRAW case of recompose, after the flags have been computed and before draw. The one-argument constructor keeps its own read of zeroStyle unchanged.

The fallback also stays. Any kind not listed, including 8, still reaches the default branch and calls ComposeHelpers.showIcon. I document this on the two-arg constructor and keep the existing comment on the default case. Rejecting unknown kinds would be a behaviour change the task does not ask for.

Two examples. Take DelegateLambda(4, 3) invoked with a Composer and Integer 0. The old code unboxes 0, computes updateChangedFlags(5) and calls ViewContent.render with that value. The new code unboxes 0, sees that 3 is not a no-op kind, computes updateChangedFlags(5) and reaches KIND_VIEW_RENDER in recompose, which calls ViewContent.render with the same value. Now take DelegateLambda(4, 7) with a null Integer. The old code throws a NullPointerException from num.intValue() in case 7. The new code throws the same exception from the single num.intValue() before the no-op check, and nothing else runs.

The header comment describes kinds 1 and 7 and the common call pattern. It stays true, but I reword it to mention the named constants and call 1 and 7 the no-op kinds. The one-argument constructor's javadoc also needs to refer to KIND_SCREEN_DRAW.

A test should construct the delegate with each constant and check which target is called and with which flags. It should check that kinds 1 and 7 call nothing and never reach updateChangedFlags. It should check that a kind such as 9 still routes to showIcon, and that a null Integer throws for every kind before any target is reached. It should also check that each constant keeps its numeric value, so that literal call sites such as the one passing 3 do not drift.

@@ -1,8 +1,8 @@
 /*
  * Calls one composable again with adjusted flags: kind picks the target, and arg holds the changed
- * flags captured at creation. Each kind except 1 and 7 calls its target with
- * updateChangedFlags(arg | 1) and the given Composer. Kinds 1 and 7 only unbox the Integer. Every
- * branch returns Unit.
+ * flags captured at creation. The KIND_ constants name each target. Each kind except the two
+ * no-op kinds (1 and 7) calls its target with updateChangedFlags(arg | 1) and the given Composer.
+ * The no-op kinds only unbox the Integer. Every branch returns Unit.
  */
 package app.ui.navigation;
 
@@ -29,16 +29,46 @@
 
     public final int arg;
 
+    /** Kind 0: calls MetadataDecoderBase.showContent. */
+    public static final int KIND_SHOW_CONTENT = 0;
+
+    /** Kind 1: only unboxes the Integer. */
+    public static final int KIND_NO_OP_1 = 1;
+
+    /** Kind 2: calls android.support.v4.media.session.b_2.h. */
+    public static final int KIND_SESSION_H = 2;
+
+    /** Kind 3: calls ViewContent.render. */
+    public static final int KIND_VIEW_RENDER = 3;
+
+    /** Kind 4: calls ComposeHelpers.adultContentSection. */
+    public static final int KIND_ADULT_CONTENT = 4;
+
+    /** Kind 5: calls ComposeHelpers.SoundSettings. */
+    public static final int KIND_SOUND_SETTINGS = 5;
+
+    /** Kind 6: calls ScreenContent.draw. */
+    public static final int KIND_SCREEN_DRAW = 6;
+
+    /** Kind 7: only unboxes the Integer. */
+    public static final int KIND_NO_OP_7 = 7;
+
+    /** Kind 8, and any kind not listed: calls ComposeHelpers.showIcon. */
+    public static final int KIND_SHOW_ICON = 8;
+
 
     /**
-     * The one-argument form fixes kind at 6, which is the ScreenContent.draw case.
+     * The one-argument form fixes kind at KIND_SCREEN_DRAW, which is the ScreenContent.draw case.
      */
     public DelegateLambda(int arg) {
-        this.kind = 6;
+        this.kind = KIND_SCREEN_DRAW;
         ComposableLambdaImpl composableLambda = ComposeStyles.zeroStyle;
         this.arg = arg;
     }
 
+    /**
+     * kind should be one of the KIND_ constants; any other value behaves like KIND_SHOW_ICON.
+     */
     public DelegateLambda(int arg, int kind) {
         this.kind = kind;
         this.arg = arg;
@@ -47,52 +77,49 @@
     @Override // functions.BiFunction
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        Integer num = (Integer) obj2;
+        // Unboxing once up front makes a null Integer throw for every kind, before any target
+        // is touched.
+        num.intValue();
+        if (isNoOp(kind)) {
+            return unit;
+        }
         // Bit 0 is set on these captured flags before updateChangedFlags adjusts them for the
         // repeated call.
-        int flags = arg;
-        int kindValue = kind;
-        Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
-        switch (kindValue) {
-            case 0:
-                num.intValue();
-                MetadataDecoderBase.showContent(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return unit;
-            case 1:
-                num.intValue();
-                return unit;
-            case 2:
-                num.intValue();
-                android.support.v4.media.session.b_2.h(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return unit;
-            case 3:
-                num.intValue();
-                ViewContent.render(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return unit;
-            case 4:
-                num.intValue();
-                ComposeHelpers.adultContentSection(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return unit;
-            case 5:
-                num.intValue();
-                ComposeHelpers.SoundSettings(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return unit;
-            case 6:
-                // getClass only makes a null Integer throw, the same effect the other cases get
-                // from unboxing.
-                num.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        recompose(kind, RecomposeScopeImplKt.updateChangedFlags(arg | 1), composer);
+        return unit;
+    }
+
+    private static boolean isNoOp(int kind) {
+        return kind == KIND_NO_OP_1 || kind == KIND_NO_OP_7;
+    }
+
+    private static void recompose(int kind, int updatedFlags, Composer composer) {
+        switch (kind) {
+            case KIND_SHOW_CONTENT:
+                MetadataDecoderBase.showContent(updatedFlags, composer);
+                return;
+            case KIND_SESSION_H:
+                android.support.v4.media.session.b_2.h(updatedFlags, composer);
+                return;
+            case KIND_VIEW_RENDER:
+                ViewContent.render(updatedFlags, composer);
+                return;
+            case KIND_ADULT_CONTENT:
+                ComposeHelpers.adultContentSection(updatedFlags, composer);
+                return;
+            case KIND_SOUND_SETTINGS:
+                ComposeHelpers.SoundSettings(updatedFlags, composer);
+                return;
+            case KIND_SCREEN_DRAW:
                 ComposableLambdaImpl composableLambda = ComposeStyles.zeroStyle;
                 ScreenContent.draw(updatedFlags, composer);
-                return unit;
-            case 7:
-                num.intValue();
-                return unit;
+                return;
             // Any kind not listed, including 8, calls ComposeHelpers.showIcon.
             default:
-                num.intValue();
-                ComposeHelpers.showIcon(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer);
-                return unit;
+                ComposeHelpers.showIcon(updatedFlags, composer);
+                return;
         }
     }
 }
